The Warburg capacitor always starts uncharged, because `initialize` forces the previous voltage to zero. A circuit that begins with a voltage already across the element therefore sees a spurious first-step current. I want to be able to give the element a starting voltage, either when it is built or afterwards. Re-initializing should then restart it cleanly from that state. Existing uncharged use must behave as before.

The element has no matrix stamp and works only through the right-hand side. `EvolveEulerStep` takes the solved node voltages and forms `voltageT1`. It then computes `currentT1` from `dt * (voltagePrev - voltageT1)` times the fixed factor built from `cap`. `updateChronicallyPreviousValues` carries `voltageT1` over into `voltagePrev`. The only place the history is seeded is `initialize`, and it hard-codes `voltagePrev = 0`. There is no way to say the element is already charged, so the first step always treats the full starting voltage as a jump.

Take the values from the existing comment: `cap` 1e-6 and `dt` 1e-3, with the node voltage sitting at 1 V from the start. With the present lines, `voltagePrev` is 0 and `voltageT1` is 1. The factor -2·√2·1e-6·3.14^1.5 is about -1.574e-5, so `currentT1` comes out near 1.57e-8 and is injected into `rhs` even though nothing changed. With a starting voltage of 1, `voltagePrev` begins at 1 and the first-step current is 0. If the voltage then rises to 1.5, the current is about 7.9e-9, which is half of the current case.

I keep the three-argument constructor and make it delegate with a starting voltage of 0. That way every existing caller, including the test circuit in `main`, gets exactly the state it gets today. A four-argument constructor stores the starting voltage. A small setter allows changing it on an element that has already been created, before the network runs. `initialize` then seeds `voltagePrev` from the stored value instead of the literal 0. I considered setting `voltagePrev` directly from the setter. That would be lost the moment `initialize` runs, which is presumably called by the network at the start of every simulation. Storing a separate field that `initialize` reads is the only version that survives re-runs.

While in `initialize`, I also set `voltageT1` to the starting value and `currentT1` to 0. A freshly constructed element already has `currentT1` at 0, so first runs are unaffected. However, if the network initializes the same element again for a second run, the last current of the previous run would otherwise still be added by `updateRHS`. That would happen in any solve before the next `EvolveEulerStep`, and a clean restart should not carry it. Setting `voltageT1` too keeps the pair consistent if `updateChronicallyPreviousValues` were reached before a step is evaluated.

The sign convention matches the existing one: the starting voltage is the potential of `nodePos` minus `nodeNeg`, the same difference `EvolveEulerStep` computes. A test should check three things. With the old constructor, the first-step current for a 0 to 1 V rise stays about 1.57e-8. With a starting voltage of 1 and a constant 1 V node, the current is 0. After a run, calling `initialize` again leaves `currentT1` at 0 and `voltagePrev` at the stored starting value.

@@ -9,19 +9,39 @@
 public class CapacitorWarburg extends TwoPortElement
 {
 	private double voltagePrev, cap, currentT1, voltageT1;
+	private double initialVoltage;
 	
 	public CapacitorWarburg(double capacitance, int nPos, int nNeg)
+	{
+		this(capacitance, nPos, nNeg, 0);
+	}
+	
+	/*
+	 * Same as above, but the element starts charged: initialVoltage is the voltage of nodePos
+	 * minus nodeNeg at the start, used as the previous voltage on the first step.
+	 */
+	public CapacitorWarburg(double capacitance, int nPos, int nNeg, double initialVoltage)
 	{
 		cap = capacitance;
 		nodePos = nPos;
 		nodeNeg = nNeg;
+		this.initialVoltage = initialVoltage;
 	}
 	
 	
 	public void initialize(double time)
 	{
 		this.time = time;
-		voltagePrev = 0;
+		voltagePrev = initialVoltage;
+		voltageT1 = initialVoltage;
+		currentT1 = 0;
+	}
+	
+	
+	//Changes the starting voltage; takes effect at the next initialize
+	public void setInitialVoltage(double voltage)
+	{
+		initialVoltage = voltage;
 	}
 	
 	public void resetTheElementForEuler(double dt, double[] e)
